When someone types a Wi-Fi network into the add-network form, the on-screen keyboard is no help in finishing it. The form only listens for text changes, so the keyboard's action key does nothing specific to it, and the user has to close the keyboard and find the button.

The action key should step through the fields that are actually shown. On the last one it should start connecting, provided the entries pass the same check that styles the Next button. With incomplete entries nothing should connect. A hardware Enter key should behave the same way.

The form hooks its three input fields up in one way only: each gets this fragment as a text watcher. Every change runs the fields through AppConfig.isValidInput, and the answer styles the Next button. Nothing listens for the editor action, which is what Android reports when the user presses the action key on the soft keyboard.

Without a listener the platform falls back to its defaults. On a single-line field, Next searches for some focusable view further on and Done merely closes the keyboard. Neither knows that this is a form with a definite end, so the last keystroke never leads to a connection. The user dismisses the keyboard and then looks for the button, which is a clumsy finish when the only job is to type a name and perhaps a password.

What I want is a small state question answered on each key press: is there another field to fill in, and if not, is the form good enough to connect? The first part depends on which fields are visible. The second already has an answer in the code that styles the button, so the keyboard should consult that same answer instead of inventing its own.

For the order I add nextFormField. From the network name it goes to the user name if that field is visible, otherwise to the password if its layout is visible, otherwise it returns null. From the user name it goes to the password or returns null. From the password it always returns null. I read visibility rather than repeat the security type and panel rules, because a second copy of those rules could drift away from what is on screen.

I could leave moving between fields to the platform's own focus search, but that search works from layout geometry and focusability. The security type row probably sits among these inputs, and on some versions a clickable row can take keyboard focus. An explicit target avoids depending on that, and it also lets attachKeyboardActions label each field correctly: IME_ACTION_NEXT where a field follows, IME_ACTION_DONE where none does.

The validity check currently lives inside onTextChanged, tied to the styling call. I move it into isFormComplete and let onTextChanged pass the result to styleNextButton. The arguments to AppConfig.isValidInput stay the same, including the empty values for fields that are still null, so the button's styling after a text change does not shift. Done then relies on exactly the same rule as the button, read from the fields at the moment of the press.

When the last field is reached and the form is complete, I close the keyboard and call goBack. The name is misleading, but the class comment says that it builds a Network and calls connectToNetwork, which is the action wanted here. Calling onNext instead looks tempting because of its name, but I would have to check that it starts a connection at all, whereas goBack is documented to do so. Building a second Network in the key handler would only duplicate that work.

If the form is not complete, onEditorAction returns false. The platform then does what it does today, so Done on a single-line field closes the keyboard and no connection starts. I considered swallowing the key and keeping the keyboard open, but that would look like a dead key. Closing it probably brings the button back into view, with the styling that tells the user something is missing.

Hardware Enter needs some care. Android delivers it to the listener with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, and the platform could advance the focus once more and skip an input. So the handler consumes ACTION_DOWN and acts on the release. Holding the key only produces more presses, which are consumed as well, so one hold cannot start several connections.

Take an open network named "Home", with the user name and password hidden. Under the present lines, Done on the name field closes the keyboard and nothing else happens. Under the new lines nextFormField returns null for networkNameEdit, so the field is labelled Done. If AppConfig.isValidInput accepts the name, the keyboard closes and goBack runs. With an empty name, which the check presumably rejects, the handler returns false and only the keyboard goes away.

Now take a form showing all three fields, with "Office", "anna" and a password to be typed in order. Today the platform picks the next view by its own search, and the final Done only closes the keyboard. With the new lines the name field leads to userNameEdit, that one leads to passwordEdit, and the cursor lands at the end of any text already there, which suits prefilled values. Done on the password then connects if the three values pass the check.

The listeners are attached in onCreateView right after the text watchers. The labels are set once per created view, while nextFormField looks at visibility again on each press, so the movement follows what is on screen. The fragment is created by its screen factory with a no-argument constructor, and that stays untouched, because the listener is just one more interface on the class and needs no constructor input.

Two things depend on the layout and still have to be checked. The fields should be declared single line, since a multi-line field makes the soft keyboard offer a line break in place of the action key. I do not force this from code, because setSingleLine can replace the transformation method that masks the password. Setting the IME options also overwrites any that the layout declares, so any special flags there would need carrying over.

A test should pin down the order for each combination of visible fields: name alone, name and password, and all three. It should confirm that Done on the last field starts one connection when AppConfig.isValidInput accepts the entries and none when it rejects them. It should also send a press and release of Enter on the name field and check that focus moves exactly one field. Finally, typing in any field should still restyle the button as it does now.

@@ -5,7 +5,8 @@
  * then attaches this fragment as the text watcher, which re-checks all fields through
  * AppConfig.isValidInput to style Next. Choosing the security type stores the form via
  * initArguments and opens WIFI_SECURITY. goBack builds a Network and calls connectToNetwork, and
- * the outcomes arrive as messages in handleMessage.
+ * the outcomes arrive as messages in handleMessage. The action key of the keyboard steps through
+ * the visible fields, and on the last one it calls goBack if the entries are valid.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -16,12 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +49,7 @@
 
 import apierror.ApiFailedException;
 
-public class EdimaxAddNetworkFragment extends BaseEdimaxEnrollmentFragment implements View.OnClickListener, TextWatcher, Handler.Callback {
+public class EdimaxAddNetworkFragment extends BaseEdimaxEnrollmentFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, Handler.Callback {
     public EditText networkNameEdit;
     public EditText passwordEdit;
     public LinearLayout passwordLayout;
@@ -182,6 +187,8 @@
         this.networkNameEdit.addTextChangedListener(this);
         this.userNameEdit.addTextChangedListener(this);
         this.passwordEdit.addTextChangedListener(this);
+        // Runs after the visibility of the fields is settled, because the key labels depend on it.
+        attachKeyboardActions();
         this.presenter = new RemovePartnerCameraPresenter();
         this.presenter.view = this;
         // Next gets its initial state from the restored values, because the setText calls above
@@ -197,20 +204,89 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A change in any of the three fields re-checks all of them.
+        ((DIYBaseActivity) requireActivity()).styleNextButton(isFormComplete());
+    }
+
+    /**
+     * Checks the current text of all fields against the chosen security type. Both the style of
+     * Next and the keyboard's Done key rely on this result.
+     */
+    private boolean isFormComplete() {
         EditText passwordField = this.passwordEdit;
-        // A field that is still null gets an empty value for the check. A change in any of the
-        // three fields re-checks all of them.
+        // A field that is still null gets an empty value for the check.
         CharSequence passwordText = passwordField != null ? passwordField.getText() : "";
         int type = this.securityType;
         EditText networkNameField = this.networkNameEdit;
         String networkNameText = networkNameField != null ? networkNameField.getText().toString() : "";
         EditText userNameField = this.userNameEdit;
         String userNameText = userNameField != null ? userNameField.getText().toString() : "";
-        ((DIYBaseActivity) requireActivity()).styleNextButton(AppConfig.isValidInput(passwordText, type, networkNameText, userNameText));
+        return AppConfig.isValidInput(passwordText, type, networkNameText, userNameText);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Labels the keyboard's action key Next on every field that has a visible successor and Done
+     * on the last one, and routes the key to onEditorAction.
+     */
+    private void attachKeyboardActions() {
+        EditText[] fields = {this.networkNameEdit, this.userNameEdit, this.passwordEdit};
+        for (EditText field : fields) {
+            boolean isLast = nextFormField(field) == null;
+            field.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Returns the visible field that follows the given one, or null if it is the last one.
+     */
+    private EditText nextFormField(View field) {
+        if (field == this.networkNameEdit && this.userNameEdit.getVisibility() == View.VISIBLE) {
+            return this.userNameEdit;
+        }
+        if (field != this.passwordEdit && this.passwordLayout.getVisibility() == View.VISIBLE) {
+            return this.passwordEdit;
+        }
+        return null;
+    }
+
+    private void closeFormKeyboard(View field) {
+        InputMethodManager manager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter acts on release. Moving the focus on the press would send the release to the next
+        // field, which could then be skipped.
+        if (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText nextField = nextFormField(textView);
+        if (nextField != null) {
+            nextField.requestFocus();
+            nextField.setSelection(nextField.length());
+            return true;
+        }
+        if (!isFormComplete()) {
+            // Leaves the key to its default handling, so nothing connects.
+            return false;
+        }
+        closeFormKeyboard(textView);
+        // goBack is what connects to the entered network.
+        goBack();
+        return true;
     }
 
     @Override
